Adding a playlist can misfire when the user taps quickly. Each tap on the toolbar add button opens another playlist type dialog, so several can pile up on top of each other. Each tap on one of the dialog's choices starts another creation screen, so the user can end up with two identical editors on the back stack. The activity itself never closes the dialog after a choice. Tapping add should show at most one playlist type dialog, and picking a type should close it and open exactly one editor for that visit. The add item should also be reported as handled.

Today `onOptionsItemSelected` builds a fresh `new ActionDialog(true)` on every tap of `R.id.add_button` and shows it with a null tag. Nothing checks whether a dialog is already up, so a second tap stacks a second instance. The two listener callbacks, `onFirstClick` and `onSecondClick`, each call `startActivity` with their target class without any condition. Their `dialog` parameter is ignored, and a comment says so. For a screen that is mostly driven from a remote or a touch screen, that leaves two easy ways to get duplicates. Whether `ActionDialog` dismisses itself after a click still has to be checked. This activity does not rely on it either way.

For example, tapping add twice in a row today gives two `ActionDialog` fragments, both untagged, one behind the other. Pressing the first button twice before the new screen appears gives two `SrcPlaylistActivity` instances. Once the fix is in, the second add tap finds the tagged dialog and does nothing. The second button press sees that an editor is already being launched, so it only dismisses the dialog again, which is harmless.

For the dialog I want a fixed tag constant, and I want to look it up with `findFragmentByTag` before showing. `show` commits its transaction asynchronously, so two taps close together could both see nothing. I therefore call `executePendingTransactions` before the lookup. That call is not safe once the state has been saved, and `show` itself would throw then. So the new `showPlaylistTypeDialog` helper first checks `isStateSaved()` and simply returns in that case. I move the showing into this private helper so that `onOptionsItemSelected` stays a plain dispatch. The existing comment about `onButtonsReady`, `onFirstClick` and `onSecondClick` moves along with the call.

For the launches, a boolean `editorLaunching` field is set in a shared `openPlaylistEditor(DialogFragment, Class<?>)` helper right before `startActivity`, and it is cleared in a new `onResume` override. That way the flag lasts exactly from the first choice until the user comes back to this screen. A time-based debounce is the other obvious option, but it would either block a legitimate second visit or let a slow double tap through. The lifecycle gives the exact window. Both callbacks now go through the helper, which also removes the duplication that the old comment pointed out: the two buttons differed only in the class they start.

The helper first calls `dialog.dismissAllowingStateLoss()`, and only then checks the flag. A repeated press should still close the dialog even if it opens nothing. The state-loss variant is used because the callback can arrive while the activity is on its way to being stopped by the first launch. Dismissing an already dismissed `DialogFragment` is a no-op, so this stays correct whether or not `ActionDialog` also dismisses itself.

`onOptionsItemSelected` now returns `true` for `add_button` instead of falling through to `super`, and its trailing comment about the base implementation goes away because that comment is no longer true. Other menu items still reach `super.onOptionsItemSelected(item)` unchanged, and the toolbar navigation still calls `onBackPressed()`. This change in return value, together with the add item no longer showing a second dialog, is the only difference a caller of the activity's menu callbacks could observe. Launching the screen from settings with a plain `Intent` is untouched.

I need one new import, `androidx.fragment.app.FragmentManager`, for the local variable in the helper. `DialogFragment`, `Intent` and `Button` are already imported. `onButtonsReady` and its labels stay exactly as they are, so the first button still maps to `SrcPlaylistActivity` and the second to `XCPlaylistActivity`.

There are a few edge cases. After a rotation while the dialog is showing, the fragment manager restores the tagged dialog, so the lookup finds it and a new add tap does not duplicate it. If the user presses back from an editor, `onResume` clears the flag and the next choice opens an editor again. If the activity is paused by something other than our launch, such as a system dialog, the flag was never set, so nothing is blocked. A press that arrives after state is saved is dropped rather than crashing.

A test should pin down the following. Invoking the add menu item twice leaves exactly one fragment under the tag, and the call returns `true`. Calling `onFirstClick` twice starts `SrcPlaylistActivity` once. After a resume, calling `onSecondClick` starts `XCPlaylistActivity`. The dialog passed in ends up dismissed in every case.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenvivan.R;
 import com.fenvivan.ottplaz.BaseActivity;
@@ -17,12 +18,25 @@
 // Used for controlling toolbar and dropdown menu interactions.
 public class PlaylistActivity extends BaseActivity implements ActionDialog.ActionListener {
 
+    // Tag of the playlist type dialog, used to find an instance that is already showing.
+    private static final String PLAYLIST_TYPE_DIALOG_TAG = "playlist_type_dialog";
+
+    // Set once a playlist editor is being opened, so repeated clicks start it only once.
+    private boolean editorLaunching;
+
     // Called when the activity is starting.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playlist);
         setupToolbar();
+    }
+
+    // Allows a playlist editor to be opened again once the user returns to this screen.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        editorLaunching = false;
     }
 
     // Creates toolbar items.
@@ -36,12 +50,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.add_button) {
-            // The dialog's two buttons are labelled in onButtonsReady and handled by onFirstClick
-            // and onSecondClick.
-            new ActionDialog(true)
-                    .show(getSupportFragmentManager(), null);
+            showPlaylistTypeDialog();
+            return true;
         }
-        // The base implementation still runs for add_button, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
 
@@ -58,18 +69,42 @@
         onBackPressed();
     }
 
+    // Shows the playlist type dialog unless it is already showing or the state is saved.
+    private void showPlaylistTypeDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(PLAYLIST_TYPE_DIALOG_TAG) != null) {
+            return;
+        }
+        // The dialog's two buttons are labelled in onButtonsReady and handled by onFirstClick
+        // and onSecondClick.
+        new ActionDialog(true)
+                .show(fragmentManager, PLAYLIST_TYPE_DIALOG_TAG);
+    }
+
+    // Closes the dialog and opens the given playlist editor, once per visit to this screen.
+    private void openPlaylistEditor(DialogFragment dialog, Class<?> editor) {
+        dialog.dismissAllowingStateLoss();
+        if (editorLaunching) {
+            return;
+        }
+        editorLaunching = true;
+        startActivity(new Intent(this, editor));
+    }
+
     // Opens SrcPlaylistActivity on item click.
     @Override
     public void onFirstClick(DialogFragment dialog) {
-        // The dialog argument is not used here. The two buttons differ only in the activity they
-        // start.
-        startActivity(new Intent(this, SrcPlaylistActivity.class));
+        openPlaylistEditor(dialog, SrcPlaylistActivity.class);
     }
 
     // Opens XCPlaylistActivity on item click.
     @Override
     public void onSecondClick(DialogFragment dialog) {
-        startActivity(new Intent(this, XCPlaylistActivity.class));
+        openPlaylistEditor(dialog, XCPlaylistActivity.class);
     }
 
     // Sets dialog button titles.
